The custom projection editor cannot be opened for a property that has no projection yet. If the property editor's value is null, construction fails with a NullPointerException, so a user cannot give such a property its first projection. The listeners have the same weakness: they fail when an event arrives while no projection is being edited.

The editor should open with the registered default projections and leave the null value alone until a change in the panel supplies one. An event without an edited projection should leave the value untouched. Editing an existing projection must work as it does today.

The constructor takes the value of the property editor, casts it to ILcdProjection and immediately calls clone() on the result. A cast of null succeeds, so the failure comes one step later, as a NullPointerException from the clone() call. Null is an ordinary value for a java.beans property editor: it means the property has not been set. For a panel whose purpose is to let someone pick a projection, an unset property is the case where it is most useful.

I know of two places that construct this class: TLcdProjectionEditor passes itself, and TLcdGridReferenceCustomizer passes a projection editor it holds. A grid reference that has no projection assigned yet would probably lead to a null value on that second path. Neither caller can supply anything better than null there, so the constructor is the right place to deal with it.

The listeners have a related gap. Each one checks that getPropertyEditor() is not null, then casts getCurrentEditedObject() and clones it without looking at the result. The property editor is the reference least likely to be missing, because it is assigned before the listeners are added. The edited object depends on the state of the panel, and is probably null when no entry is selected, for instance when a subclass registers no projections at all. An event in that state ends in a NullPointerException on the event thread.

For the constructor I only skip the placing step. A non-null value is still cloned and handed to replaceObjectByClass, so the entry of its class shows the current settings and the editor's own object stays unshared. With null there is no class to match and nothing to place, so the entries keep their registered defaults. I do not pass null on to replaceObjectByClass, since it works by class and a null has none.

I considered filling the gap by setting a default projection on the property editor when its value is null. That would change the property merely because someone opened the panel, and a cancelled dialog would leave behind a projection that nobody chose. The value should stay null until a listener sets it. That rule already holds for existing values: the comment in the constructor says edits do not alter the editor's value until a listener does so.

For the listeners, the same sequence of check, cast, clone and set appears twice. Adding the missing check in both places would leave two copies to keep in step, so I move the sequence into one private method that both listeners call after their trace output. It keeps the getPropertyEditor() check, because that method is public and a subclass can override it to return null. It then returns early when no projection is being edited, with a trace message in keeping with the listeners. Calling setValue(null) at that point would be wrong, as it would erase a perfectly good value because of a passing state of the panel.

Take a property editor whose value is null. Under the present lines the cast gives null, clone() throws, and no panel exists. Under the new lines the local variable is null, the placing step is skipped, both listeners are added and construction completes with the value still null. Now take a value that is a TLcdMercator: in both versions a clone of it goes to replaceObjectByClass, and a later item event hands a fresh clone of the edited object to setValue.

A value that is neither null nor an ILcdProjection still fails with a ClassCastException at the same cast. I leave that alone on purpose: it means the property editor is wired to the wrong kind of property, and opening the panel as though nothing were set would hide the mistake. A null property editor passed to the constructor also keeps failing, because the panel has nowhere to deliver its result.

One point needs checking in the running panel. With a null value, some entry is probably preselected, and choosing that same entry again may raise no item event. The user would then have to change one of its settings or visit another entry first. Likewise, if the panel reports general component property changes to its listeners, showing it could deliver the preselected projection early. Both depend on the parent panel's behaviour, so I do not build anything on a guess about them here.

Tests should construct the editor over a null value and assert that no exception is thrown and that the value is still null afterwards. A second test should select an entry from there and expect a projection that is equal in class to the edited object but not the same instance. A third should use a subclass whose getCurrentEditedObject() returns null, fire an item event and a property change, and check that an existing value survives both. The ordinary non-null case deserves a test too, so that the clone on the way in stays pinned.

@@ -27,6 +27,11 @@
 
   /**
    * Creates a new instance of the custom projection editor for the given projection PropertyEditor.
+   * <p>
+   * The value of the given editor may be <code>null</code>, which means that no projection has been
+   * chosen yet. The registered projections are then offered with their default settings, and the
+   * value remains <code>null</code> until a change in this panel sets it.
+   *
    * @param aProjectionEditor the TLcdProjectionEditor itself
    */
   public TLcdProjectionCustomEditor( final TLcdProjectionEditor aProjectionEditor ) {
@@ -37,10 +42,16 @@
     // registerDefaultProjections cannot use it. A clone of the current value is placed in the
     // entry of its class, so edits do not alter the editor's value until a listener sets it.
     projectionEditor = aProjectionEditor;
-    replaceObjectByClass(((ILcdProjection) projectionEditor.getValue()).clone());
+    ILcdProjection current_projection = (ILcdProjection) projectionEditor.getValue();
+
+    // Without a current value there is no entry to replace: all entries keep their defaults, and
+    // the editor's value stays null until a listener sets it.
+    if (current_projection != null) {
+      replaceObjectByClass(current_projection.clone());
+    }
 
     // Both listeners hand the property editor a fresh copy, so the edited object is never shared
-    // with the value.
+    // with the value. They leave the value alone when no projection is being edited.
     addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent aEvent) {
@@ -48,14 +59,7 @@
           sLogger.trace("itemStateChanged[" + getPropertyEditor() + "]");
         }
 
-        // getPropertyEditor returns projectionEditor, which was assigned before the listeners were
-        // added.
-        if (getPropertyEditor() != null) {
-          // Hand a copy of the edited projection to the property editor.
-          ILcdProjection projection_to_set = (ILcdProjection) getCurrentEditedObject();
-          projection_to_set = (ILcdProjection) projection_to_set.clone();
-          projectionEditor.setValue(projection_to_set);
-        }
+        setEditedProjectionOnPropertyEditor();
       }
     });
 
@@ -67,12 +71,7 @@
           sLogger.trace("propertyChange[" + getPropertyEditor() + "]");
         }
 
-        if (getPropertyEditor() != null) {
-          // Hand a copy of the edited projection to the property editor.
-          ILcdProjection projection_to_set = (ILcdProjection) getCurrentEditedObject();
-          projection_to_set = (ILcdProjection) projection_to_set.clone();
-          projectionEditor.setValue(projection_to_set);
-        }
+        setEditedProjectionOnPropertyEditor();
       }
     });
   }
@@ -93,6 +92,30 @@
    */
   public PropertyEditor getPropertyEditor() {
     return projectionEditor;
+  }
+
+  /**
+   * Hands a copy of the projection that is being edited to the property editor.
+   * The value of the property editor is left untouched when no projection is being edited.
+   */
+  private void setEditedProjectionOnPropertyEditor() {
+    // projectionEditor itself was assigned before the listeners were added, but a subclass can
+    // override getPropertyEditor.
+    if (getPropertyEditor() == null) {
+      return;
+    }
+
+    ILcdProjection projection_to_set = (ILcdProjection) getCurrentEditedObject();
+    if (projection_to_set == null) {
+      // Setting null here would erase a valid value.
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("no projection is being edited, value not changed");
+      }
+      return;
+    }
+
+    projection_to_set = (ILcdProjection) projection_to_set.clone();
+    projectionEditor.setValue(projection_to_set);
   }
 
   /**
